The have-a-rest announcement is dropped whenever the speech backend is still busy as the rest phase begins, for example while it finishes the previous exercise's last words. The user then gets no spoken cue that the rest has started; only the countdown ticks follow. The announcement should be held back and spoken as soon as the backend becomes free during that rest, instead of being silently lost. When the backend is idle at the start of the rest, the behaviour should stay exactly as it is now.

Today `speakRest` checks `BackupHelper.backend.isSpeaking(context)` once. If the backend is idle, it reads `R.string.wp_have_a_rest`, sets `speaking` to true and hands the text to `backend.speak` with a callback that clears `speaking` when that exact text is reported done. If the backend is busy, the whole block is skipped and nothing remembers that a rest announcement was owed. The rest phase is precisely the moment right after an exercise finishes, so the backend is quite likely still speaking then, and the announcement is lost in exactly the case where it matters.

The code already has a natural place to try again. `speakRestTick` is called for every rest tick and currently just forwards to `speakTick`. If `speakRest` records that it had to skip, the tick handler can check that record, and on the first tick where the backend reports idle, speak the rest text before handing the tick to the countdown. That keeps the original promise of the skip (never start the rest text over another utterance) while still delivering it.

I considered simply calling `backend.speak` regardless of `isSpeaking` and letting the backend queue it, but the existing comment makes clear the skip is deliberate, and I do not know whether the backend queues or interrupts. A retry loop with a thread or handler would also work, but the tick callback already provides a steady, phase-scoped heartbeat and stops when the rest ends, so there is no timer to cancel.

To share the speaking logic between the two call sites, I move the body that builds the callback and calls `shouldSpeak` and `speak` into a private `sayRest(Context)` method, unchanged in order and arguments: `speaking` is still set before `shouldSpeak`, `showRepeatingly` is still false, and `speak` still gets true as its third argument. A private `restPending` flag holds the deferred state. In `speakRest` a busy backend sets it to true; an idle backend clears it and speaks immediately, so a fresh rest phase also resets any stale flag left from an earlier one. In `speakRestTick`, a pending flag plus an idle backend clears the flag first and then speaks, so a failing `speak` cannot make every subsequent tick retry. The tick-side call gets its own try/catch with `printStackTrace`, matching `speakRest`, so an exception there never prevents `speakTick` from running.

Two examples. Suppose the backend is idle when `speakRest` is called: currently the rest text is spoken at once; afterwards it is spoken at once as well and `restPending` stays false, so the ticks behave exactly as before. Suppose instead the backend is busy at `speakRest` and goes idle before the first tick: currently the user hears no rest text at all, and the first tick goes straight into `speakTick`; afterwards that first tick sees `restPending` true and an idle backend, speaks the have-a-rest text, then calls `speakTick` with the same arguments it always did.

Edge cases: if the backend stays busy for the whole rest, the flag stays set and nothing is spoken, which is no worse than today; the next `speakRest` overwrites it. If `shouldSpeak` declines the text on retry, nothing is spoken, as it would have been on the first attempt. The tick that speaks the deferred text may also be one where `speakTick` announces something, such as the next exercise; the backend probably serialises these the same way it does for the existing tick sounds, but that is worth checking on a device. A subclass of this class exists elsewhere in the program; it inherits the new behaviour through `speakRestTick` and `speakRest` unless it overrides them, and since the field and helper are private nothing it compiles against changes.

The file header describes `speakRest` as only speaking when idle, and the inline comment says the text is "skipped"; both become incomplete, so I update them to mention the deferral to the next idle rest tick.

A test should use a fake backend: busy at `speakRest` then idle on the first tick should produce exactly one `speak` call with the rest text, made before the tick's own speech, and none on later ticks. Idle at `speakRest` should produce one immediate call and none from ticks. Busy throughout should produce none.

@@ -1,7 +1,8 @@
 /*
  * Announcer for the rest phase. speakRest says the have-a-rest text when the backend is idle, and
- * clears speaking once that text is reported done. speakRestTick routes rest ticks into the base
- * speakTick countdown.
+ * clears speaking once that text is reported done. When the backend is busy, the text is kept
+ * pending and speakRestTick says it on the first rest tick that finds the backend idle, before
+ * routing the tick into the base speakTick countdown.
  */
 package workout.voice;
 
@@ -24,12 +25,30 @@
  *
  */
 public class SpeakerRest extends Speaker {
+    /**
+     * Set when the rest text was skipped because the backend was busy; the next rest tick that
+     * finds the backend idle speaks it instead.
+     */
+    private boolean restPending = false;
+
     public SpeakerRest(SharedData sharedData) {
         super(sharedData);
     }
 
     @Override
     public void speakRestTick(Context context, int startTime, int totalTime, boolean isTimeExercise, boolean firstSideDone, boolean isGuessing) {
+        // A rest text that was held back for a busy backend is spoken on the first tick that finds
+        // the backend idle, ahead of the countdown for that tick.
+        if (restPending) {
+            try {
+                if (!BackupHelper.backend.isSpeaking(context)) {
+                    restPending = false;
+                    sayRest(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The values keep their positions, so totalTime becomes the base count. Example total 30:
         // tick 29 announces the next exercise with its tip, and ticks 3 to 1 are spoken with tick
         // sounds.
@@ -42,38 +61,48 @@
             Context context2 = context;
             Intrinsics.checkParameterIsNotNull(context2, "context");
 
-            // Skipped while the backend is speaking, so the rest text never starts over another
-            // utterance.
-            if (!BackupHelper.backend.isSpeaking(context)) {
-                String restText = context.getString(R.string.wp_have_a_rest);
-                speaking = true;
-                final String finalRestText = restText;
-
-                Callback callback = new Callback() {
-                    @Override
-                    public void onSpeechDone(String text) {
-                        if (TextUtils.equals(restText, text)) {
-                            speaking = false;
-                        }
-
-                    }
-                };
-
-                String text = finalRestText;
-                Callback callback2 = callback;
-                Intrinsics.checkParameterIsNotNull(text, "text");
-                boolean showRepeatingly = false;
-                Intrinsics.checkParameterIsNotNull(text, "text");
-                // Both backend calls get false as their last argument and speak gets true as its
-                // third. When shouldSpeak returns false, nothing is spoken.
-                boolean shouldShow = BackupHelper.backend.shouldSpeak(context, text, showRepeatingly);
-                if (shouldShow) {
-                    boolean isGuessing = true;
-                    BackupHelper.backend.speak(context, text, isGuessing, callback2, showRepeatingly);
-                }
+            // While the backend is speaking, the rest text never starts over another utterance;
+            // it is kept pending and spoken by the next rest tick that finds the backend idle.
+            if (BackupHelper.backend.isSpeaking(context)) {
+                restPending = true;
+            } else {
+                restPending = false;
+                sayRest(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the have-a-rest text to the backend and clears speaking once it is reported done.
+     */
+    private void sayRest(Context context) {
+        String restText = context.getString(R.string.wp_have_a_rest);
+        speaking = true;
+        final String finalRestText = restText;
+
+        Callback callback = new Callback() {
+            @Override
+            public void onSpeechDone(String text) {
+                if (TextUtils.equals(restText, text)) {
+                    speaking = false;
+                }
+
+            }
+        };
+
+        String text = finalRestText;
+        Callback callback2 = callback;
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        boolean showRepeatingly = false;
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        // Both backend calls get false as their last argument and speak gets true as its
+        // third. When shouldSpeak returns false, nothing is spoken.
+        boolean shouldShow = BackupHelper.backend.shouldSpeak(context, text, showRepeatingly);
+        if (shouldShow) {
+            boolean isGuessing = true;
+            BackupHelper.backend.speak(context, text, isGuessing, callback2, showRepeatingly);
+        }
+    }
 }
